The past results strip always opens on its first entry. The highlighted entry is the last one, so when the results are wider than the space available, the one result the strip emphasises starts out of sight and the user has to scroll to find it.

Callers should be able to ask for the strip to open on the final entry, including when the results arrive after the strip is first shown. A position the user has scrolled to should survive a configuration change. Screens that do not ask for this must behave as they do today.

`PastPerformanceComponent` passes `LazyRow` a modifier, a vertical alignment and its content, but no scroll state. `LazyRow` therefore creates its own state, which starts at index 0. The comment on `previewResults` says that the last entry is the highlighted one, so the default position and the emphasis sit at opposite ends of the strip. In a wide container this does not matter because everything fits. In a narrow one, the highlighted result begins beyond the trailing edge.

I want this to be an opt-in parameter, `startAtEnd`, with a default of false. Opening at the end is probably right for many screens, but changing it everywhere would alter layouts that nobody has asked to change. Placing the parameter after `modifier` keeps existing calls compiling, whether they pass their arguments by position or by name. With the default, the state is created with initial index 0, which is what `LazyRow` uses on its own.

The code itself suggests two alternatives. Reversing the list or using a reversed layout would put the last entry first, but it would also change the reading order or the alignment of a short strip. Exposing a `LazyListState` parameter would leave every caller to work out the last index, deal with an empty list and handle late data. The strip already receives the entries, so it is the better place for that logic. I put it in a private composable, `rememberPastPerformanceListState`, so that the main function stays a plain layout.

For a list that is complete on the first composition, the initial index is enough. With five entries, the present code starts at index 0. With `startAtEnd` set, the new code starts at index 4, and the lazy layout fills the remaining width with the entries before it, so the strip rests against its end. If all five entries fit, nothing is scrolled and the strip looks the same as before. An empty list gives `entryCount - 1` equal to -1, which is not a valid index, so I clamp it to 0.

The initial index does not help when results load later. A strip first composed with no entries starts at index 0 and would stay there when five entries arrive. A `LaunchedEffect` keyed on `entryCount` handles this: when the count goes from 0 to 5, it calls `scrollToItem(4)`. I use `scrollToItem` and not its animated counterpart because this is about where the strip opens, and an animation would draw attention to the loading.

The effect also runs on the first composition after a configuration change, and an unconditional scroll there would discard the position that `rememberLazyListState` has just restored. To avoid that, I save the last handled count in `settledCount` with `rememberSaveable`. If the restored count is 5 and the list still has five entries, no scroll happens and the user stays where they were. If the list is empty at first after recreation, `settledCount` drops to 0 and the strip goes to the end once the entries arrive. I accept that, because the alternative could leave a reloaded strip at its start.

Keying on the count has a deliberate limit. If one result replaces another and the count stays at five, the scroll position is left alone. A strip resting at the end remains there, and a user looking at older results is not pulled away. Switching `startAtEnd` on while the count is unchanged does not move the strip either, which fits an option about the opening position.

A Compose UI test should put five entries in a container too narrow for them and check that the last is displayed with `startAtEnd` set, and that the first is displayed without it. Further cases should start with an empty list and then supply the entries, and should scroll back, recreate the content through a state restoration tester and confirm that the position is kept. An empty list with the option on should compose without throwing.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,14 +39,25 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * Strip of past results in the given order, with the final entry highlighted.
+ *
+ * @param startAtEnd when true, the strip opens scrolled to the highlighted final entry, also when
+ * the entries arrive after the first composition. When false, it opens on the first entry.
+ */
 @Composable
 fun PastPerformanceComponent(
     pastPerformances: List<PastPerformanceUi>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startAtEnd: Boolean = false
 ) {
     LazyRow(
         modifier =
             modifier.heightIn(min = 16.dp),
+        state = rememberPastPerformanceListState(
+            entryCount = pastPerformances.size,
+            startAtEnd = startAtEnd
+        ),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             itemsIndexed(
@@ -128,6 +146,30 @@
 }
 
 /**
+ * Scroll state for the strip. With [startAtEnd] it opens on the final entry and returns there
+ * whenever the number of entries changes, which covers results that load late.
+ */
+@Composable
+private fun rememberPastPerformanceListState(
+    entryCount: Int,
+    startAtEnd: Boolean
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (startAtEnd) (entryCount - 1).coerceAtLeast(0) else 0
+    )
+    // Saved along with the scroll position, so a restored strip with the same number of entries
+    // stays where the user left it.
+    var settledCount by rememberSaveable { mutableStateOf(entryCount) }
+    LaunchedEffect(entryCount) {
+        if (startAtEnd && entryCount > 0 && entryCount != settledCount) {
+            listState.scrollToItem(entryCount - 1)
+        }
+        settledCount = entryCount
+    }
+    return listState
+}
+
+/**
  * Single-letter sample values covering all three states. The last entry, a DRAW, is the
  * highlighted one.
  */
